Several HomeActivity tests can pass without proving what their names claim. The tab test only checks that the tapped tab is selected, never that the previous one lost its selection, and never checks the filter button on the dashboard. The points test accepts any run of more than two texts, even ones that jump backwards or overshoot. The notification test's wait ends at once, so it doesn't wait for the snackbar. The back test never checks that the first press leaves the user in the app. These checks should pin down the real behaviour, and cover a second save and a second notification.

The tests build a fresh signed-in activity for the account "fb-home" and then drive it through tab taps, a saved point, a notification broadcast and back presses. Each test asserts something true of the screen afterwards. What they assert is often weaker than their names suggest. Before I add more cases, I want to find where a broken activity would still go green.

The tab test is the first weak spot. After each tap it checks that the expected fragment type is attached and, for one of the taps, that the tapped `BottomBarTab` reports `isSelected()`. Nothing checks that the previously selected tab became unselected. A bar that leaves `home_item` highlighted while Offers is shown would pass. The filter button is also checked only on Offers, Gifts and Invites. The comment says it is INVISIBLE on every tab but Gifts, yet the dashboard is never checked, neither at start nor after coming back from Invites. A bug that leaves the button visible when the user returns home would go unnoticed.

To close that gap, I check all four tabs after every tap. The expectation is that exactly the tapped one is selected. A small helper holding the four ids `home_item`, `offers_item`, `gifts_item` and `invites_item` does it in one loop with `assertEquals(id == tabId, isSelected())`. This is stricter than the current single `assertTrue`, because it also fails when a stale tab stays selected. I also assert INVISIBLE on the dashboard before any tap and again after the final tap back to home. That is where the comment's own rule says it must hold.

The points test waits for the toolbar to read "100" and records every text the toolbar shows. It then saves a 40-point `Point` through the activity, idles 2000 ms, and asserts the final text is "140" and that more than two texts were recorded. The count tells me the total passed through some in-between values. It does not tell me those values make sense. A recording such as 100, 300, 20, 140 has four entries and passes. An animation that overshoots to 150 before settling also passes. The test name promises that the total animates to the new sum, so every shown value should lie between the old and the new total and never go backwards.

I add a helper that parses each recorded text as an integer. It asserts each value is at least the previous one, starting from the old total, and at most the new total. It passes the recorded list as the failure message, as the existing assertion does. For the 40-point save, the walk starts at 100. Each value must stay within 100 to 140 and be non-decreasing, so a recording like 100, 112, 131, 140 passes. Under the new check, the bad recording 100, 300, 20, 140 fails at 300. Under the present lines it passes. Parsing is safe here because every total involved is a plain integer below a thousand, as the "100" and "140" comparisons already show.

The waiting and recording code is also worth lifting into helpers: the waitFor on a given toolbar text, and the TextWatcher that collects texts. I want a second points case, and copying two anonymous classes would double the noise. The helpers keep the anonymous-class style the file already uses, since the file targets older Java without lambdas. They close over the `home` field just as the current Callable does.

The new points case saves 40 and then 25, idling 2000 ms after each, the same idle the existing test uses. It asserts the toolbar ends at "165", which is 100 + 40 + 25. It also asserts that all recorded values climb from 100 to 165 without stepping back. This catches an activity that animates the second save from the stale starting total instead of from 140, or that drops the second save. Both points use the same constructor shape as the existing call and differ only in timestamp and amount.

The notification test has the clearest flaw. After `sendBroadcast`, it calls `Backend.waitFor` with a Callable that returns `true`. The comment admits that this wait ends at once. So the test's correctness depends on the broadcast and snackbar being handled synchronously by the time `findText` runs. If delivery ever happens on a later loop pass, the assertion becomes a race rather than a wait. The fix is for the condition to be the very thing asserted afterwards: `Backend.findText(decorView, text) != null`. The final `assertTrue` stays, so if `waitFor` gives up instead of throwing, the test still fails with the same check.

I also want a second notification with different text: title "Reminder", body "Invite a friend", expected "Reminder: Invite a friend". With only the single "Bonus" case, a receiver that ignored its extras and showed fixed text would look the same as a correct one. Sending the broadcast and waiting for the joined text both go into helpers, so the two notification tests read the same way. The intent action "NOTIFICATIONS_INTENT_FILTER" and the extra keys "notificationTitle" and "notificationBody" stay exactly as they are now, since the activity's receiver depends on them.

The back test shows the toast on the first press and checks that the second press started an intent with the HOME category. It never checks the first press for an intent, so an activity that leaves on the first press would still pass. The toast assertion holds in either case, and the second `getNextStartedActivity` would return the first press's intent. After the first press I assert that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. The null check also makes the later lookup meaningful. The intent it returns can then only have come from the second press. These need `assertNull` and `assertFalse`, which means two new static imports from `org.junit.Assert`, next to the existing ones.

I considered a test that taps the already selected tab and expects the same fragment instance to remain. I can't tell from the test side whether reselecting is meant to reload the screen, so asserting either way would invent a rule. I also left the invite dialog test alone. A companion case for an already invited account would need a way to mark an account invited, and the tests have no such call.

The file's opening comment describes `shown()` and `tap()`. Since the test class now has helpers for tab selection, toolbar totals and notifications, the comment should say briefly what they check. Each test still builds its activity in `setUp`, so no state leaks between the new cases and the old ones. The second points test and the second notification test start from the same "fb-home" account at a total of 100.

Nothing here loosens an existing check. Every earlier assertion is still made, either as it stands or through a helper that asserts at least as much. The new assertions cover the gaps above: a stale tab selection, the dashboard filter state, the animation path, a chained save, real waiting for the snackbar, and a first back press that must not leave.

@@ -3,11 +3,14 @@
  * taps, a saved point, a notification broadcast and back presses. setUp builds a new activity for
  * each test, so no state carries between tests. shown() reads whichever fragment is attached to
  * the home container. tap() clicks a tab and then idles, so the fragment swap has finished before
- * the assertions read it.
+ * the assertions read it. The remaining helpers check that exactly one tab is selected, wait for
+ * and record toolbar totals, and send a notification and wait for its snackbar text.
  */
 package com.draberia.tokenfire.homeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity home;
+    private static final int[] TABS = {R.id.home_item, R.id.offers_item, R.id.gifts_item, R.id.invites_item};
 
     @Before
     public void setUp() {
@@ -56,58 +60,104 @@
         Backend.idleFor(10);
     }
 
+    private void assertOnlySelected(int tabId) {
+        // Checks all four tabs, so a tab that stays selected after another one is tapped fails.
+        for (int id : TABS) {
+            assertEquals(id == tabId, ((BottomBarTab) home.findViewById(id)).isSelected());
+        }
+    }
+
+    private void waitForTotal(final String total) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getToolbarPoints().getText().toString().equals(total);
+            }
+        });
+    }
+
+    private java.util.List<String> recordTotals() {
+        // Records every text the toolbar passes through from now on.
+        final java.util.List<String> shownTotals = new java.util.ArrayList<>();
+        home.getToolbarPoints().addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                shownTotals.add(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable text) {
+            }
+        });
+        return shownTotals;
+    }
+
+    private void assertStepsBetween(java.util.List<String> shownTotals, int from, int to) {
+        // Every shown total lies between the old and the new sum and never goes backwards.
+        int previous = from;
+        for (String total : shownTotals) {
+            int value = Integer.parseInt(total);
+            assertTrue(shownTotals.toString(), value >= previous && value <= to);
+            previous = value;
+        }
+    }
+
+    private void sendNotification(String title, String body) {
+        home.sendBroadcast(new Intent("NOTIFICATIONS_INTENT_FILTER").putExtra("notificationTitle", title)
+                .putExtra("notificationBody", body));
+    }
+
+    private void waitForText(final String text) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Backend.findText(home.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
     @Test
     public void tabsSwitchScreensAndTheFilterButtonShowsOnlyOnGifts() {
         // Before any tap, the dashboard is shown and home_item is the selected tab.
         assertTrue(shown() instanceof DashboardFragment);
-        assertTrue(((BottomBarTab) home.findViewById(R.id.home_item)).isSelected());
+        assertOnlySelected(R.id.home_item);
+        assertEquals(View.INVISIBLE, home.getGiftStoreFilterButton().getVisibility());
 
         tap(R.id.offers_item);
         assertTrue(shown() instanceof OffersFragment);
-        assertTrue(((BottomBarTab) home.findViewById(R.id.offers_item)).isSelected());
+        assertOnlySelected(R.id.offers_item);
         // The filter button is INVISIBLE rather than GONE on the other tabs. It turns VISIBLE only
         // while Gifts is shown.
         assertEquals(View.INVISIBLE, home.getGiftStoreFilterButton().getVisibility());
 
         tap(R.id.gifts_item);
         assertTrue(shown() instanceof GiftsFragment);
+        assertOnlySelected(R.id.gifts_item);
         assertEquals(View.VISIBLE, home.getGiftStoreFilterButton().getVisibility());
 
         tap(R.id.invites_item);
         assertTrue(shown() instanceof InvitesFragment);
+        assertOnlySelected(R.id.invites_item);
         assertEquals(View.INVISIBLE, home.getGiftStoreFilterButton().getVisibility());
 
         tap(R.id.home_item);
         assertTrue(shown() instanceof DashboardFragment);
+        assertOnlySelected(R.id.home_item);
+        assertEquals(View.INVISIBLE, home.getGiftStoreFilterButton().getVisibility());
     }
 
     @Test
     public void theTotalAnimatesToTheNewSumWhenPointsAreSaved() {
         // Waits for the starting total of 100. The listener added next then records only the
         // changes caused by the new point.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getToolbarPoints().getText().toString().equals("100");
-            }
-        });
-        // Records every text the toolbar passes through. More than two entries shows the total
-        // stepping through in-between values rather than jumping straight from 100 to 140.
-        final java.util.List<String> shownTotals = new java.util.ArrayList<>();
-        home.getToolbarPoints().addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                shownTotals.add(text.toString());
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable text) {
-            }
-        });
+        waitForTotal("100");
+        // More than two recorded entries shows the total stepping through in-between values
+        // rather than jumping straight from 100 to 140.
+        final java.util.List<String> shownTotals = recordTotals();
         // Saves 40 points through the activity, so the expected total is 100 + 40 = 140.
         new com.draberia.tokenfire.models.Point(0, "2026-01-01 10:00:00", 40, 1, 1, 0).savePoint(home);
         Backend.idleFor(2000);
@@ -115,24 +165,41 @@
         assertEquals("140", home.getToolbarPoints().getText().toString());
         // The recorded list is the failure message, so a failing run shows which totals appeared.
         assertTrue(shownTotals.toString(), shownTotals.size() > 2);
+        assertStepsBetween(shownTotals, 100, 140);
+    }
+
+    @Test
+    public void twoSavesInARowEndAtTheCombinedSum() {
+        waitForTotal("100");
+        final java.util.List<String> shownTotals = recordTotals();
+        // 100 + 40 + 25 = 165. The second animation must start from 140, not from 100.
+        new com.draberia.tokenfire.models.Point(0, "2026-01-01 10:00:00", 40, 1, 1, 0).savePoint(home);
+        Backend.idleFor(2000);
+        new com.draberia.tokenfire.models.Point(0, "2026-01-01 10:05:00", 25, 1, 1, 0).savePoint(home);
+        Backend.idleFor(2000);
+
+        assertEquals("165", home.getToolbarPoints().getText().toString());
+        assertStepsBetween(shownTotals, 100, 165);
     }
 
     @Test
     public void aNotificationShowsTitleAndBodyInASnackbar() {
         // The broadcast carries a title and a body. The expected snackbar text joins them with ":
         // ", giving "Bonus: Double tokens today".
-        home.sendBroadcast(new Intent("NOTIFICATIONS_INTENT_FILTER").putExtra("notificationTitle", "Bonus")
-                .putExtra("notificationBody", "Double tokens today"));
-        // The condition is true at its first check, so this wait ends at once.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        sendNotification("Bonus", "Double tokens today");
+        // Waits until the snackbar text is really there, so a later delivery is not a race.
+        waitForText("Bonus: Double tokens today");
         // The search starts at the window's decor view, so the text is found wherever the snackbar
         // was added in the hierarchy.
         assertTrue(Backend.findText(home.getWindow().getDecorView(), "Bonus: Double tokens today") != null);
+    }
+
+    @Test
+    public void theSnackbarTextFollowsTheBroadcastExtras() {
+        // A second pair of extras shows the snackbar is built from the broadcast, not fixed text.
+        sendNotification("Reminder", "Invite a friend");
+        waitForText("Reminder: Invite a friend");
+        assertTrue(Backend.findText(home.getWindow().getDecorView(), "Reminder: Invite a friend") != null);
     }
 
     @Test
@@ -161,6 +228,10 @@
         // shadow records instead of leaving.
         home.onBackPressed();
         assertEquals("Press back button once again to close the application.", ShadowToast.getTextOfLatestToast());
+        // The first press must leave the user in the app, so the intent read below can only come
+        // from the second press.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         Intent left = shadowOf(home).getNextStartedActivity();
         assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
